The folder picker loads the user's folders once, when it opens, and offers no way to reload them. If folders change while the dialog is open, or the list looks stale, the only option is to close and reopen the picker. The presenter should support reloading the list on demand, so the dialog can wire up a refresh action. A failed reload must not throw away a list that is already on screen. A slow earlier response must never overwrite the result of a newer reload.

Today the presenter starts exactly one request. `onCreate` resolves the target fragment as a `FolderSelectionListener` and then calls `subscribeToFolders`, which stores the returned `Call` in `subscription`. Nothing else ever starts a request, so the list the dialog shows is fixed at whatever came back the first time. The two callbacks reflect that. `onSuccess` hides the loading state, prepends the all-folders entry and shows the items. `onError` logs, shows the error and unconditionally calls `closeDialog`, because with no list there is nothing useful left in the picker.

The wanted feature is a reload entry point on the presenter that the dialog fragment can call from a refresh action. That fragment already creates the presenter through `createPresenter` and holds it, so a package-private method is enough. The fragment does not have to call it for anything to keep working. The method cancels whatever request is in flight, switches the view into its loading state with `showLoading(true)`, and starts a fresh request through the existing `subscribeToFolders`. I reuse that method rather than copying the request so the all-folders entry and error handling stay in one place.

Two things break if I only add that method. The first is the unconditional `closeDialog` in `onError`. That is right for the first load. After a list has been shown, though, a failed reload closing the picker would discard a perfectly usable list. So I keep a boolean that becomes true once `showItems` has been called. `onError` then closes the dialog only while no list has been shown yet, and I reword its comment to say so. The first-load behaviour is unchanged: error shown, dialog closed.

The second problem is ordering between requests. Cancelling the previous `Call` should stop it, but the callback service probably still reports something for it, and a response can already be on its way when the cancel happens. An old `onSuccess` arriving after a newer request started would overwrite fresher data. An old `onError` would show a spurious error and could even close the dialog. I considered comparing the `Call` held in `subscription`, but the anonymous callback is built before `createCallbackService` returns that call, so it cannot capture it. A simple counter works instead. Each `subscribeToFolders` increments `requestNumber` and captures the value in a final local. Both callbacks return early when their captured value is no longer the current one.

`onCancel` stays empty, since a cancelled request needs no UI reaction. The loading state is turned back off by the newer request's own callbacks. `onDestroy` still calls `cancelSubscription`, and the javadoc on `subscription` remains true: `subscribeToFolders` sets it, and only `cancelSubscription` reads it.

Some examples. On first open with three folders, the request gets number 1. `onSuccess` shows four rows, with all folders at index 0, and marks the list as shown, which is the same screen as today. If the user then refreshes and the network fails, request 2's `onError` logs, hides loading and shows the error. The flag is set, so the dialog stays open with those four rows, whereas today any failure closes it. If the first load fails instead, the flag is still false and the dialog closes exactly as before. If the user refreshes twice quickly, requests 2 and 3 exist, and a late response for 2 sees `2 != 3` and is ignored entirely.

Edge cases: a refresh could in principle arrive before `onCreate`. It only touches the view and the request, not `listener`, so it is harmless. `onFolderSelected` is untouched, so selection routing, including the -1 all-folders entry, behaves as before. The counter is an `int` and is only touched on the main thread, probably the same thread the callbacks are delivered on, so no synchronisation is needed.

A test should pin down four things. An initial error still closes the dialog. An error after a successful load shows the error but does not close the dialog. A success for a superseded request calls neither `showItems` nor `showLoading`. The refresh method calls `showLoading(true)` and cancels the previous call.

@@ -38,6 +38,16 @@
      * never reached the request.
      */
     private Call subscription;
+    /**
+     * True once a folder list has been shown; a failed refresh then keeps the dialog and the shown
+     * list open instead of closing.
+     */
+    private boolean itemsShown;
+    /**
+     * Incremented by every subscribeToFolders call so that callbacks of a superseded request are
+     * ignored.
+     */
+    private int requestNumber;
 
 
     FoldersPresenter(FoldersView view) {
@@ -53,6 +63,7 @@
     }
 
     private void subscribeToFolders() {
+        final int request = ++requestNumber;
         subscription =
                 MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback() {
                     @Override
@@ -62,22 +73,32 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (request != requestNumber) {
+                            return;
+                        }
                         view.showLoading(false);
                         List items = ((ListContainerModel) result).getItems();
                         // The entry is inserted into the list taken from the response, at index 0,
                         // so it is always the first row.
                         items.add(0, createAllFoldersItem());
                         view.showItems(items);
+                        itemsShown = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (request != requestNumber) {
+                            return;
+                        }
                         Log.v(TAG, "Download folders failed", e);
                         view.showLoading(false);
                         view.showError(e);
-                        // On failure the picker does not stay open with an empty list; it shows
-                        // the error and closes.
-                        view.closeDialog();
+                        // If no list has been shown yet, the picker does not stay open with an
+                        // empty list; it shows the error and closes. A failed refresh keeps the
+                        // list already shown.
+                        if (!itemsShown) {
+                            view.closeDialog();
+                        }
                     }
 
                     @Override
@@ -99,6 +120,16 @@
         }
         // The dialog closes whether or not a folder was chosen.
         view.closeDialog();
+    }
+
+    /**
+     * Reloads the folder list, e.g. from a refresh action in the dialog. A request still in flight
+     * is cancelled and any late result of it is ignored.
+     */
+    void onRefresh() {
+        cancelSubscription();
+        view.showLoading(true);
+        subscribeToFolders();
     }
 
     private void cancelSubscription() {
